The visitor-application list loads its data only once, when the fragment's view is first set up. If a user leaves the pending list, for example to approve or reject a visitor on another screen, and then comes back, the list still shows the old entries until the whole screen is rebuilt. Hosting screens should be able to ask for a page that reloads its list whenever the user returns to it. Pages created the way they are today should behave exactly as before, with no extra requests.

Today the fragment has a single loading path. initView reads messageType from the arguments, hands the activity, binding and type to the view model, builds the adapter and calls mViewModel.getData(messageType) once. Nothing else in the fragment asks for data again: dataObserver only defers to the superclass, OnClick is empty and onDestroy does nothing of its own. The list can therefore only be fresh if the view is recreated. For a "pending review" page (messageType 1) that is a real gap, because reviewing an entry is exactly what makes the list stale.

The host creates these pages through getInstance, with page names "vis1" and "vis2" and types 1 and 2, both from the invite manager activity and its view model. The arguments bundle is already where per-page configuration lives, so the natural place for a new option is there too. I add a three-argument getInstance that takes a refreshOnResume boolean and stores it in the bundle under its own key. The existing two-argument factory keeps its exact signature and now delegates with false. The existing calls therefore compile unchanged and produce fragments that never reload on resume, just as they do today.

I considered making the reload unconditional instead of opt-in. That would change the request pattern of every existing page, including the reviewed list, where a reload on every return is probably unnecessary traffic. An explicit option lets a host turn it on for the page that needs it. Reading the flag back in initView, next to messageType, keeps the rule from the factory's comment intact: the arguments stay the single source of configuration, and a fragment built without the factory still fails in the same place as before.

The reload itself belongs in onResume. The subtle part is ordering. initView has just called getData, and the first onResume probably follows it immediately, so a naive onResume would fire a second, duplicate request on every first display. To avoid that, initView sets skipNextResume to true right after getData, and onResume consumes that flag and returns without loading. If the base class recreates the view later and runs initView again, which it probably does for pages inside a pager, the same flag suppresses the duplicate again. So the rule holds per load and not just once per fragment lifetime.

There is a second guard, viewReady, which initView also sets. The view model only receives the binding and the adapter inside initView, and the class comment says getData writes to those views. If onResume ever ran before initView, calling getData would touch a binding the view model does not have yet. With viewReady still false, onResume skips the reload in that case. The reload passes the same messageType field that initView stored, so it requests the same page type as the initial load.

For an example, take a host that creates getInstance("vis1",1,true). Today there is no such call. With the two-argument form, the page loads type 1 once in initView, and returning from a detail screen leaves the old entries on screen. With the new lines, initView calls getData(1) and sets skipNextResume, and the first onResume clears the flag without a request. When the user later returns from another screen, onResume sees refreshOnResume true, viewReady true and no skip pending, so it calls getData(1) and the list reflects the decision. For getInstance("vis2",2), refreshOnResume reads as false and onResume only clears the skip flag, so the request count is the same as now.

One thing still has to be checked in the view model: whether getData replaces the adapter's contents or appends to them. If it appends, a reload on resume would duplicate rows, and the view model would need to clear the list before filling it. I expect it replaces, since a paged list normally resets on a fresh first-page request, but I will confirm before a host opts in.

A test should pin down three points. A fragment built through the two-argument getInstance has refreshOnResume false in its arguments and makes exactly one getData call across view setup and several resumes. A fragment built with true makes one call for setup plus the first resume, and one more for each later resume. Both factories still produce a VisitorApplicationFragment whose arguments carry the page name and message type they were given. I also update the factory's comment so it says initView reads the refresh option as well as the message type.

@@ -25,15 +25,32 @@
     private FragmentVisitorApplicationBinding mDataBinding;
     //类型 1 待审核
     private int messageType=1;
+    private static final String REFRESH_ON_RESUME_KEY = "REFRESH_ON_RESUME_KEY";
+    //返回页面时是否重新加载列表
+    private boolean refreshOnResume=false;
+    //initView 已经把 activity、binding 交给 viewModel
+    private boolean viewReady=false;
+    //initView 刚请求过数据，紧接着的 onResume 不再请求
+    private boolean skipNextResume=false;
 
     /**
-     * Build the fragment through this factory, since initView reads messageType back from these
-     * arguments; a fragment created any other way has no arguments to read.
+     * Build the fragment through this factory, since initView reads messageType and the refresh
+     * option back from these arguments; a fragment created any other way has no arguments to read.
+     * Pages built here do not reload their list when the fragment resumes.
      */
     public static VisitorApplicationFragment getInstance(String pageName,int messageType) {
+        return getInstance(pageName, messageType, false);
+    }
+
+    /**
+     * Same as above; when refreshOnResume is true the list is requested again each time the
+     * fragment resumes after its first load, so changes made on another screen show up.
+     */
+    public static VisitorApplicationFragment getInstance(String pageName,int messageType,boolean refreshOnResume) {
         Bundle bundle = new Bundle();
         bundle.putString(PAGE_NAME_KEY, pageName);
         bundle.putInt("messageType", messageType);
+        bundle.putBoolean(REFRESH_ON_RESUME_KEY, refreshOnResume);
         VisitorApplicationFragment fragment = new VisitorApplicationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,9 +78,12 @@
         // This must run before initAdapter, because the adapter copies the message type once, when
         // it is constructed.
         messageType=getArguments().getInt("messageType");
+        refreshOnResume=getArguments().getBoolean(REFRESH_ON_RESUME_KEY, false);
         mViewModel.setMessageType(messageType);
         mViewModel.initAdapter();
         mViewModel.getData(messageType);
+        viewReady=true;
+        skipNextResume=true;
     }
 
     @Override
@@ -72,6 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initView has just requested the list, so the resume right after it does not load again.
+        if (skipNextResume) {
+            skipNextResume=false;
+            return;
+        }
+        if (refreshOnResume && viewReady) {
+            mViewModel.getData(messageType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
